Pulling down to refresh while a "load more" request is still running can leave the pending list wrong. If the older page arrives after the refresh, its rows are appended to the fresh first page. Rows in between are never shown, and the next load-more asks for the wrong page. A late failure from that older request also shows a network error and turns off load-more on the freshly loaded list.

A pull-down refresh should take over from any load-more still in progress. The list, paging and error state should then reflect only the refresh and the requests made after it.

Today there are two shared runnables. `run` always asks for page 1 and posts NETWORK_SUCCESS_DATA_RIGHT. `pageRun` asks for `pageNumber` and posts NETWORK_SUCCESS_PAGER_RIGHT. Either one posts NETWORK_FAIL when the response is null. The handler trusts every message it receives. On a first page it replaces `list` and the adapter and sets `pageNumber` to 2. On a later page it calls `list.addAll` and increments `pageNumber`. On anything else it toasts and calls `listView.onFinishLoading(false)`. Nothing ties a message to the state of the list at the time the request began.

Take a user who has scrolled far enough that `pageNumber` is 3 and a load-more is in flight, and who then pulls down. Say the server total is 45. The refresh arrives first: `list` becomes the first 20 rows and `pageNumber` becomes 2. The page-3 response arrives next and is appended, giving 25 rows. Rows 21 to 40 are missing, and rows 41 to 45 follow row 20. `pageNumber` goes to 3, so the next load-more fetches page 3 again and page 2 is never requested. If the late request failed instead, the default branch shows the network toast and calls `onFinishLoading(false)`, so the fresh list can no longer load more at all.

My fix is to count first-page loads in a `loadGeneration` field that is only touched on the main thread. Each request gets the value current when it starts and sends it back in `msg.arg1`. The handler drops any message whose value no longer matches. In the example, the page-3 request carries generation g. The pull-down raises the field to g+1 before its own thread starts, so the page-3 result is discarded. The list stays at 20 rows with `pageNumber` 2, and the next load-more correctly asks for page 2. A stale failure is dropped the same way and cannot disable load-more.

To make that possible, the page number and generation have to be captured on the main thread when a load starts. With the two shared runnables this cannot happen, because `pageRun` reads `pageNumber` on its background thread. If it read the generation there too, a pull-down that landed between the thread starting and the read would hand the old request the new generation. So I replace both runnables with one factory that takes the page, whether to append, and the generation as final parameters. It builds the same request as today; page 1 still goes out as "1". Two small starters, `startRefresh` and `startLoadMore`, feed the factory. The start-up load, the pull-down and the load-more listener all go through them. I prefer this to a flag that blocks pull-down during load-more, because the user's refresh should win rather than be ignored.

A stale message is dropped before `onRefreshComplete` is called. That matters when an old page result lands while the refresh is still running: calling it would hide the refresh indicator early. I adjust the comment in `initView` that promised the indicator clears on every message. Overlapping refreshes also work: an earlier one becomes stale, and only the latest result is shown.

One case needs a small addition. The superseded load-more has probably left the list view in its loading state. Normally the refresh's first page clears that through `onFinishLoading`. But a refresh reporting a total of zero only shows "当前无数据" and does not touch load-more. With the stale page now dropped, nothing would ever settle the footer. So the zero branch now also calls `onFinishLoading(false)`. That is reasonable anyway: the server says there is nothing to fetch. It still keeps the earlier list and adapter, as before, and I update its comment to say so.

Nothing outside changes: the request parameters, the message codes, the toasts and the click handling all stay as they are. The root activity only starts this one through an intent, and `run` and `pageRun` were private.

A test should cover three cases. First, start a load-more, then a refresh, and deliver the page result after the first page: the list must keep exactly the first-page rows, and `pageNumber` must be 2. Second, deliver a stale NETWORK_FAIL after a refresh: there must be no toast, and load-more must stay enabled. Third, deliver the stale page before the refresh result: the refresh indicator must still be showing until the first page arrives.

@@ -48,10 +48,16 @@
 	private final int PAGE_SIZE = 20;
 	/**
 	 * Next page for load-more to request. The handler sets it to 2 after a first-page load and
-	 * increments it after each appended page, always on the main thread; pageRun reads it on a
-	 * background thread.
+	 * increments it after each appended page, always on the main thread; startLoadMore reads it on
+	 * the main thread and hands the value to the background request.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts first-page loads. Each request carries the value current when it started, and the
+	 * handler drops any result whose value is no longer current, so a load-more that a pull-down
+	 * overtook cannot append its rows to the refreshed list. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
 	private PagedListView listView;
 	private PullToRefreshPagedListView pullToRefreshView;
 	private MyListAdapter adapter;
@@ -77,23 +83,23 @@
 
 		pullToRefreshView = (PullToRefreshPagedListView) findViewById(R.id.listView);
 		listView = pullToRefreshView.getRefreshableView();
-		// The handler calls onRefreshComplete for every message, so the indicator clears on
-		// success and on failure.
+		// The handler calls onRefreshComplete for every current message, so the indicator clears
+		// on success and on failure.
 		pullToRefreshView.setRefreshing();
-		new Thread(run).start();
+		startRefresh();
 	}
 
 	private void initListener() {
 
 		listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
 			public void onLoadMoreItems() {
-				new Thread(pageRun).start();
+				startLoadMore();
 			}
 		});
 
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			public void onPullDownToRefresh() {
-				new Thread(run).start();
+				startRefresh();
 			}
 
 			public void onPullUpToRefresh() {
@@ -120,73 +126,74 @@
 	}
 
 	/**
-	 * Always fetches page 1, whether called at start or on pull-down. It posts the parsed
-	 * response, or NETWORK_FAIL when an exception or a null parse leaves resp null.
-	 */
-	private Runnable run = new Runnable() {
-		public void run() {
-			ZhiTongCheDaiBanResponse resp = null;
-			try {
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("method", "getlistClaimProcess");
-
-				String subToken = getUltraApp().getAppSessionManager().getSubToken(appKey);
-				data.put("token", subToken);
-				data.put("page", "1");
-				String msg = HttpUtil.getMsg("http://" + Contants.meServerIp + ":8050/uflow/listProcessInterface.do?" + HttpUtil.getData(data));
-				resp = JsonParser.getZhiTongCheDaiBanResponse(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (resp != null) {
-				handler.sendMessage(handler.obtainMessage(ZhiTongCheRootActivity.NETWORK_SUCCESS_DATA_RIGHT, resp));
-			} else {
-				handler.sendEmptyMessage(ZhiTongCheRootActivity.NETWORK_FAIL);
-			}
-		}
-	};
-
-	/**
-	 * Same request as run, but it asks for pageNumber and tags a success as a page to append.
-	 */
-	private Runnable pageRun = new Runnable() {
-		public void run() {
-			ZhiTongCheDaiBanResponse resp = null;
-			try {
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("method", "getlistClaimProcess");
-
-				String subToken = getUltraApp().getAppSessionManager().getSubToken(appKey);
-				data.put("token", subToken);
-				data.put("page", "" + pageNumber);
-				String msg = HttpUtil.getMsg("http://" + Contants.meServerIp + ":8050/uflow/listProcessInterface.do?" + HttpUtil.getData(data));
-				resp = JsonParser.getZhiTongCheDaiBanResponse(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (resp != null) {
-				handler.sendMessage(handler.obtainMessage(ZhiTongCheRootActivity.NETWORK_SUCCESS_PAGER_RIGHT, resp));
-			} else {
-				handler.sendEmptyMessage(ZhiTongCheRootActivity.NETWORK_FAIL);
-			}
-		}
-	};
+	 * Starts a first-page load, at start and on pull-down. Any load-more still in flight becomes
+	 * stale, and its result is dropped when it arrives.
+	 */
+	private void startRefresh() {
+		loadGeneration++;
+		new Thread(createLoadRunnable(1, false, loadGeneration)).start();
+	}
+
+	/**
+	 * Starts a load of pageNumber whose rows are appended. Reading pageNumber here, on the main
+	 * thread, means the request asks for the page the handler last settled on.
+	 */
+	private void startLoadMore() {
+		new Thread(createLoadRunnable(pageNumber, true, loadGeneration)).start();
+	}
+
+	/**
+	 * Fetches one page. It posts the parsed response as a first page or as a page to append, or
+	 * NETWORK_FAIL when an exception or a null parse leaves resp null. Every message carries
+	 * generation in arg1.
+	 */
+	private Runnable createLoadRunnable(final int page, final boolean append, final int generation) {
+		return new Runnable() {
+			public void run() {
+				ZhiTongCheDaiBanResponse resp = null;
+				try {
+					HashMap<String, String> data = new HashMap<String, String>();
+					data.put("method", "getlistClaimProcess");
+
+					String subToken = getUltraApp().getAppSessionManager().getSubToken(appKey);
+					data.put("token", subToken);
+					data.put("page", "" + page);
+					String msg = HttpUtil.getMsg("http://" + Contants.meServerIp + ":8050/uflow/listProcessInterface.do?" + HttpUtil.getData(data));
+					resp = JsonParser.getZhiTongCheDaiBanResponse(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (resp != null) {
+					int what = append ? ZhiTongCheRootActivity.NETWORK_SUCCESS_PAGER_RIGHT : ZhiTongCheRootActivity.NETWORK_SUCCESS_DATA_RIGHT;
+					handler.sendMessage(handler.obtainMessage(what, generation, 0, resp));
+				} else {
+					handler.sendMessage(handler.obtainMessage(ZhiTongCheRootActivity.NETWORK_FAIL, generation, 0));
+				}
+			}
+		};
+	}
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so list, adapter and
-	 * pageNumber are only changed on that thread.
+	 * pageNumber are only changed on that thread, and loadGeneration is only compared there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// A refresh started after this request; its own result settles the list, the
+				// refresh indicator and load-more.
+				return;
+			}
 			pullToRefreshView.onRefreshComplete();
 			ZhiTongCheDaiBanResponse resp;
 			switch (msg.what) {
 			case ZhiTongCheRootActivity.NETWORK_SUCCESS_DATA_RIGHT:
 				resp = (ZhiTongCheDaiBanResponse) msg.obj;
-				// A total of zero leaves any earlier list and adapter in place, and load-more
-				// state is not updated.
+				// A total of zero leaves any earlier list and adapter in place but stops
+				// load-more, which also settles a load-more this refresh superseded.
 				if (resp.getTotal() == 0) {
 					showToast("当前无数据");
+					listView.onFinishLoading(false);
 				} else {
 					list = resp.getRows();
 					// The flag tells the list whether more pages exist. For example, with a total
